The activity fill-in form shows planned costs next to actual ones, but it never reacts when actual spending goes over the plan. A mistyped amount or a real overrun is submitted with no sign that anything is unusual. Any cost item whose actual amount is above its planned amount should stand out, and so should the actual total when it is above the planned total, both on loading and while typing. Confirming the form with an overrun should first list the overruns and ask whether to go on. Forms within plan must submit exactly as they do now.

The screen puts two totals next to each other, tv_all_plan and tv_all_act, and both are filled with plain text. When the data arrives they take plan_cost_sum and actual_cost_sum from the response. After that, each change to a cost row overwrites the actual total with a fresh sum. At neither point does anything compare the two figures, so an overrun looks just like a normal result.

The confirm handler has the same gap. Once its completeness checks are behind it, it opens the progress dialog and calls saveData straight away. An extra zero in an amount therefore goes to the server as readily as a correct figure. The person at the form is the one who can tell a typo from a real overrun, and this is the last moment to ask.

Take one cost item planned at 100 with 1200 typed where 120 was meant, and a planned total of 100. Today the total reads "1200.0" in its ordinary colour, and confirming posts it. With the new behaviour the row's input and the total both turn red as soon as the amount passes 100. Confirming then opens a question with one line for the item and one for the total, each giving plan 100 and actual 1200. If the user corrects the amount to 95, both colours go back to normal and confirming submits with no question.

I do not want to block an overrun. Real activities go over budget, and the form exists to record what was actually spent. Refusing the submission would push people to enter false figures. A question with a cancel button catches the typo and still lets an honest overrun through. Colour alone would be too weak, because a long form can be confirmed while the red row is scrolled off the screen.

The rule is strict: an amount is over plan only when it is greater than the plan. An amount equal to the plan is fine, and that holds when the two are written differently. I compare with compareTo, so "100" and "100.0" count as equal. A plan of zero is a real plan, so any positive amount against it is an overrun.

Some values cannot be compared. A blank amount, the text "null" that comes from joining a missing value to a string, or anything else that is not a number parses to nothing. In that case I treat the row as not over plan. Guessing zero for a missing plan would paint every such row red and bring up the question for no good reason. The same applies to the total when the planned sum is not a readable number.

I want the comparison in BigDecimal and not in the float that the live total uses. Float keeps only about seven significant digits. With rows of 16777216 and 1 against a planned total of 16777216, the float sum stays at 16777216 and the overrun disappears, while the exact sum is 16777217 and is caught. Rounding could also go the other way and flag a total that is exactly on plan. The displayed total keeps its present float text, since its format is not what is being asked about.

For that reason the total check adds up the row inputs itself and does not read tv_all_act back. Right after loading, that label holds the server's sum while my check uses the rows. The two probably agree, because they describe the same items. If they ever differ, the rows are the better basis, because the first edit replaces the label with the rows' sum anyway.

The total needs its own check besides the rows. Every row can be within its plan, or have no readable plan at all, while the sum still passes plan_cost_sum. The question therefore appears when either kind of overrun exists, and the total gets its own line at the end of the list. The reverse also happens: one item can be over while savings elsewhere keep the total within plan. Then only that item is listed and only its input is red.

The marking has to run at two moments. One is after both totals have been set from the response, so that saved figures already over plan are red when the form opens. It must come after the planned total is written, because that label is what the sum is compared with. The other is at the end of the text watcher, after the live total is updated. One pass there covers every row and the total, and changing a colour does not change any text, so the watcher is not triggered again.

Going back to the normal colour needs some care. A disabled input may be drawn in a different shade from an enabled one, so a fixed "normal" colour would be wrong for one of them. I keep each view's own ColorStateList in its tag before painting it for the first time, and restore that. Checking the tag's type before using it means a tag of some other kind cannot cause a bad cast, and a view that is already red never has red saved as its normal colour.

Read-only items go through the same rule. The user cannot change them, but their amounts count towards the total, and leaving them out would make a red total hard to explain. The cost is that a form with a fixed item over plan asks on every confirmation, which I accept because the statement is true and one tap continues. The class comment describes confirming as checks followed by the post, so it has to mention the question as well.

Nothing changes for the server. The parameters and the cost array are still built in saveData, and the positive button takes the same two steps as the direct path: the progress dialog, then saveData. Cancelling only closes the question and leaves the inputs as typed. The screen is opened from the activity's detail page through an intent, and no new extra is needed there.

A test should pin the boundary first: plan 100 with actual 100 and 100.0 submits directly, and 100.01 asks. It should also cover a blank amount, a plan that reads "null", a zero plan, and a total over plan with no single row over. Then it should check that a corrected amount gets its original colour back, that cancelling sends nothing, and that accepting sends the same parameters as a direct submission. The case of 16777216 plus 1 is worth keeping so that nobody moves the comparison back to float.

@@ -3,12 +3,17 @@
  * store count, a summary, and one actual-cost row per cost item. onCreate reads the extras and
  * then loads the cost items from ACTION_COST_LIST. That callback fills costList, and initCostList
  * builds a row for each item, storing the row's EditText back into its map under "editText".
- * Confirming checks the form and the writable cost rows. It then serializes costList to a JSON
- * array and posts everything to ACTION_COST_MARKET_ACT_EDIT. While the user edits any cost row,
- * the actual-cost total is recomputed across all rows.
+ * Confirming checks the form and the writable cost rows, and asks first when any actual cost is
+ * above its plan. It then serializes costList to a JSON array and posts everything to
+ * ACTION_COST_MARKET_ACT_EDIT. While the user edits any cost row, the actual-cost total is
+ * recomputed across all rows, and amounts above their plan are shown in red.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +33,7 @@
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,6 +98,12 @@
                         ToastHelper.show(mContext, "请填写完整");
                         return;
                     }
+                }
+                // Costs above plan are allowed, but the user has to confirm them first.
+                String overPlan = getOverPlanText();
+                if (overPlan.length() > 0) {
+                    showOverPlanDialog(overPlan);
+                    return;
                 }
                 showDialog(false, "");
                 saveData();
@@ -206,6 +218,8 @@
                         // overwrites tv_all_act with the live sum.
                         tv_all_plan.setText(activityCostStat.get("plan_cost_sum") + "");
                         tv_all_act.setText(activityCostStat.get("actual_cost_sum") + "");
+                        // Needs the planned total above, so it runs after both labels are set.
+                        markOverPlan();
                     } else {
                         ToastHelper.show(mContext, json.get("msg") + "");
 
@@ -276,9 +290,108 @@
                     // Float concatenation always shows a decimal part, so rows of 12 and 8 display
                     // as "20.0".
                     tv_all_act.setText(all + "");
+                    markOverPlan();
                 }
             });
             ll_addview_pirce.addView(view);
+        }
+    }
+
+    /**
+     * Colours every actual cost that is above its plan, and the actual total when the sum of the
+     * rows is above the planned total. All others get their normal colour back.
+     */
+    private void markOverPlan() {
+        for (int i = 0; i < costList.size(); i++) {
+            HashMap<String, Object> costMap = costList.get(i);
+            EditText editText = (EditText) costMap.get("editText");
+            BigDecimal plan = parseCost(costMap.get("plan_cost") + "");
+            setOverPlanColor(editText, isOverPlan(plan, parseCost(editText.getText() + "")));
+        }
+        BigDecimal planSum = parseCost(tv_all_plan.getText() + "");
+        setOverPlanColor(tv_all_act, isOverPlan(planSum, sumActualCost()));
+    }
+
+    private void setOverPlanColor(TextView view, boolean over) {
+        // The view's own colours are kept in its tag before the first change, so that enabled and
+        // disabled inputs each return to their own look.
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        if (over) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
+    /**
+     * One line for each cost above its plan, followed by one for the total if that is above plan
+     * too. Empty when everything is within plan.
+     */
+    private String getOverPlanText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < costList.size(); i++) {
+            HashMap<String, Object> costMap = costList.get(i);
+            BigDecimal plan = parseCost(costMap.get("plan_cost") + "");
+            BigDecimal act = parseCost(((EditText) costMap.get("editText")).getText() + "");
+            if (isOverPlan(plan, act)) {
+                appendOverPlanLine(text, costMap.get("title") + "", plan, act);
+            }
+        }
+        BigDecimal planSum = parseCost(tv_all_plan.getText() + "");
+        BigDecimal actSum = sumActualCost();
+        if (isOverPlan(planSum, actSum)) {
+            appendOverPlanLine(text, "合计", planSum, actSum);
+        }
+        return text.toString();
+    }
+
+    private void appendOverPlanLine(StringBuilder text, String title, BigDecimal plan, BigDecimal act) {
+        text.append(title).append("：计划 ").append(plan.toPlainString());
+        text.append("，实际 ").append(act.toPlainString()).append("\n");
+    }
+
+    private void showOverPlanDialog(String overPlan) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下费用超出计划：\n" + overPlan + "是否继续提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(false, "");
+                        saveData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Exact sum of the rows' actual costs. Blank and non-numeric rows are skipped.
+     */
+    private BigDecimal sumActualCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < costList.size(); i++) {
+            BigDecimal act = parseCost(((EditText) costList.get(i).get("editText")).getText() + "");
+            if (act != null) {
+                sum = sum.add(act);
+            }
+        }
+        return sum;
+    }
+
+    // An amount equal to the plan is within plan. Without two readable numbers nothing is over.
+    private boolean isOverPlan(BigDecimal plan, BigDecimal act) {
+        return plan != null && act != null && act.compareTo(plan) > 0;
+    }
+
+    // Returns null for blank or non-numeric text, including the "null" of a missing value.
+    private BigDecimal parseCost(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
